Every rule in ContractValidationRule has its threshold written into the code: 6 days for added trip options, 75 years for birth dates, and 0, 5 and 2 days for the three start-date rules. The same numbers are repeated in the error texts, so a product with other terms cannot use these rules at all. Let whoever creates a rule supply a different threshold for it, and have the error text quote the threshold that was applied. A negative threshold should be refused at creation. Rules created as they are today must keep their results and exact messages.

ContractValidationRule takes two things at construction, a TimeProvider and an integer that selects the rule. Everything else about a rule is settled inside validate. In particular, the number that decides whether a policy passes is a literal: 6 in the added-options check, 75 in the birth-date check, 5 in the in-trip check and 2 in the check for trips that include Russia. The foreign-trip check compares the start date with a plain new DateTime(), which amounts to a threshold of nothing.

Each of those numbers stands twice, once as the argument of a call such as G0(6) or A0(75), and once as text inside the ValidationError. Someone who needs an in-trip rule with 3 days instead of 5 has no way to ask for it. They would have to add another case with its own literal and its own sentence, and then keep the two in agreement by hand. That is the need I want to meet: the threshold is a property of the rule, yet it cannot be given when the rule is made.

I want one integer, limit, held next to type and timeProvider, and a constructor that accepts it as a third argument. One integer is enough because each branch uses exactly one threshold. The unit follows from the rule: years for type 1 and days for all the others. A separate field for each threshold would leave every instance carrying four values it never reads, so I prefer the single field with a comment that states the unit.

The two-argument constructor has to stay, and it must mean what it means now. It passes its arguments on with defaultLimit(i), a small static switch that returns 6, 75, 0 and 5 for types 0 to 3 and 2 for anything else. The last part matters. The switch in validate has a default branch, so a type of 4 or of -1 lands in the Russia rule today, and the lookup has to land in the same place to give that rule its 2.

The alternative that the code itself suggests is more type values, such as a further case for an in-trip rule with 3 days. I reject it because unknown types already mean the Russia rule, so giving one of them a new meaning would change what an existing construction does. It would also copy a whole branch just to vary one number. Passing the threshold to validate is no better, since validate overrides the method of the ValidationRule interface and its signature is not mine to widen here.

The foreign-trip rule needs some care. Its comparison uses new DateTime() directly, with no G0 call around it. I could write G0(0) and expect the same instant, but that rests on an assumption I do not need to make. So a limit of 0 keeps the plain new DateTime(), and only a positive limit goes through G0(limit). The default for type 2 is 0, which means the existing construction evaluates the very expression it evaluates now.

The messages have to follow the number, or the option would do harm: a rule created with 3 that still says 5 days sends the user to the wrong date. The three start-date messages share one sentence and differ only in the rule name and the day count, so a helper, startDateMessage, builds them. When the limit is 0 it leaves out the plus part, which yields exactly today's foreign wording, "The start date must be today or in the future".

The added-options and birth-date messages have sentences of their own, so they stay in their branches and only the amount is filled in. A second helper, amount, joins the count and the unit and adds the plural ending unless the count is 1. Without it a limit of 1 would read "1 days". With it, 6 gives "6 days" and 75 gives "75 years", so the default texts come out character for character as they are now. That matters if anything compares or displays these strings.

Take type 3 as an example. Created with two arguments, it compares new DateTime().G0(5) with the start date, and on failure returns "StartDateValidationRuleInTrip. The start date must be today plus 5 days or in the future". Under the new code the same construction gets limit 5 and gives the same call and the same text. Created with a third argument of 3, it compares new DateTime().G0(3) instead and the text says "today plus 3 days". At present there is no construction that produces that result.

For type 2, take a start date one day in the past on a trip that reaches the comparison. Today isOnOrBefore gets the current moment and yesterday, valid becomes false, and the foreign message comes back. With the default limit of 0 all of that stays the same. With a limit of 1 the first argument becomes new DateTime().G0(1) and the failure text reads "The start date must be today plus 1 day or in the future", in the singular.

A negative limit makes no sense in any of these sentences; "today plus -2 days" would be nonsense to a user. The new constructor therefore throws IllegalArgumentException with the offending value. I prefer failing there to failing inside validate, because a bad threshold is a mistake in how the rule is set up and says nothing about the policy. The two-argument constructor can never hit this check, as every default is zero or more. Zero itself is allowed for every type.

Several comments quote the literals, for instance the one about now.A0(75).k(birthDate) and the one that contrasts G0(2) with the plain current time in case 2. Those would become false, so they have to speak of limit instead. The class comment promises a fixed message, which also stops being true, and it is the natural place to say that each rule has one limit with a default per type.

I leave the clock alone. The start-date branches build new DateTime() themselves although a TimeProvider is held, and that does make exact boundaries awkward to test. Switching the source of the time is a separate decision that could alter results for existing rules, and supplying a threshold does not depend on it. The timeProvider.getClass() calls stay where they are for the same reason.

Tests should first pin the defaults: for types 0 to 3 and for one other value such as 4, the two-argument constructor exposes 6, 75, 0, 5 and 2, and each failing policy yields today's exact text. Next come custom limits, checking that the message carries the given number, that 1 is singular, and that a start-date rule with 0 speaks only of today. A limit of -1 must throw. Because the start-date rules read the real clock, their dates should lie well away from the boundary.

@@ -3,7 +3,9 @@
  * selected program carrying a TripOptions option, the birth dates of the selected insured persons,
  * and three start-date rules that depend on the inTrip flag and on whether the countries include
  * code RU. validate returns the shared ValidationSuccess.INSTANCE when the rule passes or does not
- * apply, and a new ValidationError with a fixed message otherwise. A missing or unparsable date
+ * apply, and a new ValidationError otherwise. Each rule has one limit, in days or in years, with a
+ * default per type that can be replaced at construction; the message quotes the limit in force,
+ * except that a start-date rule with limit 0 speaks of today alone. A missing or unparsable date
  * from DateParser.parse makes the start-date rules pass but makes the birth-date rule fail.
  */
 package validation;
@@ -46,9 +48,55 @@
      */
     public final TimeProvider timeProvider;
 
+    /**
+     * Threshold of the selected rule, never negative: years for the birth-date rule (type 1), days
+     * for all the others.
+     */
+    public final int limit;
+
+    /** Creates the rule selected by i with its default limit. */
     public ContractValidationRule(TimeProvider timeProvider, int i) {
+        this(timeProvider, i, defaultLimit(i));
+    }
+
+    /**
+     * Creates the rule selected by i with the given limit in place of the default one. A negative
+     * limit is refused with an IllegalArgumentException.
+     */
+    public ContractValidationRule(TimeProvider timeProvider, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.type = i;
         this.timeProvider = timeProvider;
+        this.limit = limit;
+    }
+
+    // Follows the switch in validate: every type other than 0 to 3 is the RU start-date rule.
+    private static int defaultLimit(int type) {
+        switch (type) {
+            case 0:
+                return 6;
+            case 1:
+                return 75;
+            case 2:
+                return 0;
+            case 3:
+                return 5;
+            default:
+                return 2;
+        }
+    }
+
+    // Gives texts such as "1 day" and "6 days".
+    private static String amount(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    // Shared wording of the three start-date rules; a limit of 0 mentions today alone.
+    private String startDateMessage(String ruleName) {
+        String offset = limit == 0 ? "" : " plus " + amount(limit, "day");
+        return ruleName + ". The start date must be today" + offset + " or in the future";
     }
 
     @Override
@@ -102,12 +150,13 @@
                     return success;
                 }
                 timeProvider.getClass();
-                // Passes when new DateTime().G0(6) is on or before the parsed start date, and
+                // Passes when new DateTime().G0(limit) is on or before the parsed start date, and
                 // returns the error otherwise.
-                if (DateComparisons.isOnOrBefore(new DateTime().G0(6), startDate)) {
-                    return success;
-                }
-                return new ValidationError("AddOptionsValidationRule. The start date cannot be earlier than 6 days from now");
+                if (DateComparisons.isOnOrBefore(new DateTime().G0(limit), startDate)) {
+                    return success;
+                }
+                return new ValidationError("AddOptionsValidationRule. The start date cannot be earlier than "
+                        + amount(limit, "day") + " from now");
             case 1:
                 Iterable persons = (Iterable) input.policy.insuredPersons;
                 // Only insured persons whose selected flag is true are checked; when none are
@@ -126,12 +175,13 @@
                     return success;
                 }
                 // Returns at the first selected person whose birth date is missing, unparsable or
-                // fails now.A0(75).k(birthDate), so one such person fails the whole policy.
+                // fails now.A0(limit).k(birthDate), so one such person fails the whole policy.
                 Iterator personIterator = selectedPersons.iterator();
                 while (personIterator.hasNext()) {
                     DateTime birthDate = DateParser.parse(((ObmeZa) personIterator.next()).birthDate);
-                    if (birthDate == null || !now.A0(75).k(birthDate)) {
-                        return new ValidationError("BirthdayValidationRule. The age of the contact must be 75 years or older");
+                    if (birthDate == null || !now.A0(limit).k(birthDate)) {
+                        return new ValidationError("BirthdayValidationRule. The age of the contact must be "
+                                + amount(limit, "year") + " or older");
                     }
                 }
                 return success;
@@ -165,13 +215,15 @@
                     // only trips that do not include Russia are checked here
                     if (!includesRussia) {
                         timeProvider.getClass();
-                        // The current moment must be on or before the start date, e.g. a start
-                        // date one day in the past makes valid false.
-                        valid = DateComparisons.isOnOrBefore(new DateTime(), startDate2);
+                        // With the default limit of 0 the current moment itself must be on or
+                        // before the start date, e.g. a start date one day in the past makes
+                        // valid false. Any other limit is applied through G0 as in case 3.
+                        valid = DateComparisons.isOnOrBefore(
+                                limit == 0 ? new DateTime() : new DateTime().G0(limit), startDate2);
                     }
                 }
                 if (!valid) {
-                    return new ValidationError("StartDateValidationRuleForeign. The start date must be today or in the future");
+                    return new ValidationError(startDateMessage("StartDateValidationRuleForeign"));
                 }
                 return success;
             case 3:
@@ -186,12 +238,12 @@
                     valid = true;
                 } else {
                     timeProvider.getClass();
-                    // Compares new DateTime().G0(5) with the start date; if it is after the start
-                    // date, the error below is returned.
-                    valid = DateComparisons.isOnOrBefore(new DateTime().G0(5), startDate3);
+                    // Compares new DateTime().G0(limit) with the start date; if it is after the
+                    // start date, the error below is returned.
+                    valid = DateComparisons.isOnOrBefore(new DateTime().G0(limit), startDate3);
                 }
                 if (!valid) {
-                    return new ValidationError("StartDateValidationRuleInTrip. The start date must be today plus 5 days or in the future");
+                    return new ValidationError(startDateMessage("StartDateValidationRuleInTrip"));
                 }
                 return success;
             default:
@@ -220,13 +272,13 @@
                     // only trips that include Russia are checked here
                     if (includesRussia2) {
                         timeProvider.getClass();
-                        // The limit here is new DateTime().G0(2) rather than the plain current
-                        // time used in case 2.
-                        valid = DateComparisons.isOnOrBefore(new DateTime().G0(2), startDate4);
+                        // Always compares new DateTime().G0(limit), whereas case 2 uses the plain
+                        // current time when its limit is 0.
+                        valid = DateComparisons.isOnOrBefore(new DateTime().G0(limit), startDate4);
                     }
                 }
                 if (!valid) {
-                    return new ValidationError("StartDateValidationRuleRussia. The start date must be today plus 2 days or in the future");
+                    return new ValidationError(startDateMessage("StartDateValidationRuleRussia"));
                 }
                 return success;
         }
